A mobile number in the Shahkar OTP request is kept exactly as it was typed or pasted. The same number entered with Persian or Arabic digits, with spaces or dashes, or with invisible direction marks therefore counts as a different request, and whoever reads the field gets text that is not a plain number. We want the request to hold one plain spelling: ASCII digits, without spacing, dashes, parentheses or invisible marks. Numbers already in plain form, null numbers, the public key and the parcel layout must stay as they are. Country prefixes should not be rewritten.

The constructor copies mobileNumber straight into a public final field, and everything else works from that copy. The closing line of equals compares it with Intrinsics.areEqual, which for strings means an exact character match, and writeToParcel writes the same characters out. So the identity of a request depends on how the number was spelled, not on which number it is. For publicKey that is deliberate, since its comment says it is stored as given. Nothing of the sort is said about mobileNumber, and a phone number has several harmless spellings that a person would call the same.

The spellings that matter are easy to produce on a phone. A Persian keyboard gives digits from a different Unicode range than ASCII, an Arabic one gives yet another, and a number copied from a contact or a chat can carry spaces, dashes or direction marks that never show on screen. Some input screens probably clean this up already, but I would have to check that, and this object is the last common point before the number is used as request data.

Take the number typed in Persian digits with spaces, ۰۹۱۲ ۰۰۰ ۰۰۰۰. Today the field holds those thirteen characters, and comparing the object with one built from 09120000000 and the same key gives false, because not even the first characters match. With the constructor bringing the number to plain form, the spaces go, each digit becomes its ASCII counterpart, the field holds the eleven characters 09120000000, and the comparison gives true.

The second case is nastier because it is invisible. Paste 0912-000-0000 wrapped in a left-to-right embedding mark and its closing mark, and the present field holds fifteen characters, two of which nobody can see. The new field again holds 09120000000. Dropping characters of the Unicode format category covers both marks without my having to list code points one at a time.

I considered leaving the field alone and making only the comparison tolerant. That would repair equality, but hashCode would need the same treatment to stay consistent, and a reader of the public field or of the parcel would still receive the raw text. Doing the work once in the constructor means the existing comparison is correct as written, and the value people read is the value that was compared. The cost is that a caller who passes an unusual spelling no longer reads that spelling back. That is the intended difference, and it belongs in the comment on the field.

For digits I rely on Character.digit with radix 10 instead of subtracting fixed offsets for two alphabets. It returns the numeric value for any decimal digit in the basic plane and -1 for everything else, letters included. Anything that is neither a digit nor a separator is kept as it stands, so a leading plus survives and a masked number with asterisks keeps its asterisks. I do not want this class to reject input or silently delete characters it does not understand; that would be validation, which is a different job.

For the same reason I leave country prefixes alone. A number starting with 0912 and one starting with +98912 may well reach the same handset, but choosing one form would change the text that plain ASCII callers get today, and the receiving service may expect a particular one. Staying out of that keeps every already plain number character for character identical, which is the guarantee existing callers need most.

The parcel path needs a thought, because createFromParcel goes through the same public constructor. The conversion is idempotent: plain output contains only ASCII digits plus characters that pass through, so running it again changes nothing. An object that is written and read back therefore equals the one that was written. The layout is still two strings with the key first, so a parcel written with a raw number remains readable and simply comes out in plain form. I want comments at both ends saying this, since a conversion on reading might otherwise look like a mistake.

Null has to remain null. The header states that parcel strings keep null, and turning a missing number into an empty string would make two different states look alike. An empty string stays empty, and a string of nothing but spaces becomes empty, which is reasonable given that it never contained a number. The key must not go near the conversion, because altering a single character of it could make it useless.

Tests should pin down the two examples above, with equality and equal hash codes against the plain number, plus an Arabic-digit variant. They should also check that 09120000000 and +989120000000 come back unchanged and remain unequal to each other, that null stays null, that a key containing spaces and dashes is untouched, and that a parcel round trip yields an equal object.

@@ -2,6 +2,8 @@
  * Holds a publicKey string and a mobileNumber string as an immutable value that can travel through
  * a Parcel; both fields are public. The parcel holds just the two strings in field order with no
  * flags, since Parcel strings keep null. equals, hashCode and toString cover both fields.
+ * The mobile number is brought to one plain spelling when the object is built, so the same number
+ * typed with other digits or with separators gives an equal object.
  */
 package mobile.banking.data.account.login.model.otp;
 
@@ -16,11 +18,15 @@
      * Stored as given; this class does no encoding or checks on it.
      */
     public final String publicKey;
+    /**
+     * Held with ASCII digits and without separators or invisible marks, whatever spelling was
+     * passed in. A country prefix is neither added nor removed. May be null.
+     */
     public final String mobileNumber;
 
     public CallShahkarOTPRequestDomainEntity(String publicKey, String mobileNumber) {
         this.publicKey = publicKey;
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = toPlainNumber(mobileNumber);
     }
 
     public static final class Creator implements Parcelable.Creator<CallShahkarOTPRequestDomainEntity> {
@@ -28,7 +34,8 @@
         public final CallShahkarOTPRequestDomainEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             // Arguments are evaluated left to right, so publicKey is read first, matching the
-            // order writeToParcel uses.
+            // order writeToParcel uses. The constructor leaves an already plain number unchanged,
+            // so the result equals the object that was written.
             return new CallShahkarOTPRequestDomainEntity(parcel.readString(), parcel.readString());
         }
 
@@ -49,6 +56,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeString(this.publicKey);
+        // The plain spelling is what travels, not the text the constructor was given.
         parcel.writeString(this.mobileNumber);
     }
 
@@ -78,7 +86,44 @@
         if (!Intrinsics.areEqual((Object) this.publicKey, (Object) callShahkarOTPRequestDomainEntity.publicKey)) {
             return false;
         }
+        // Both numbers are in plain spelling already, so an exact comparison is enough.
         return Intrinsics.areEqual((Object) this.mobileNumber, (Object) callShahkarOTPRequestDomainEntity.mobileNumber);
+    }
+
+    /**
+     * Turns every decimal digit, such as a Persian or Arabic one, into its ASCII form and drops
+     * separators. All other characters are kept, among them a leading plus. Null stays null.
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for spacing, dashes and parentheses, and for invisible format characters such as the
+     * direction marks that come along when a number is pasted from right-to-left text.
+     */
+    private static boolean isNumberSeparator(char c) {
+        if (c == '(' || c == ')' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
